The discover header shows an active login button whenever no user name is known. That includes the time after a successful login when the name is still being fetched. A user who has just logged in therefore sees a button that looks as if the login failed, and can open the login screen again. A caller should be able to tell the header that the user state is loading. During that time, a login button that would be shown stays in place but cannot be pressed, and shows progress instead of its label. Existing calls must compile and behave as before.

The header learns about the user only through `userName`. As the file comment says, `onLoadUserState` runs when the login screen finishes with RESULT_OK, and a non-empty name then recomposes the header without the button. Between those two moments the name is still null or empty, so the header looks exactly as it does for somebody who has never logged in. The button is there, and its `onClick` still calls `onLoginButtonClick(requestLoginActivityLauncher)`.

The cause is that the parameters cannot express a third state. A missing name means both "nobody is logged in" and "we do not know yet". The load itself belongs to the caller, because `onLoadUserState` returns Unit and reports nothing about when the work ends. The header therefore cannot work out the difference by itself, and the information has to come in as a parameter.

I consider keeping a flag inside the composable, set on RESULT_OK and cleared when a name arrives. That goes wrong when the load fails: no name ever comes, and the button stays blocked with nothing to release it. A flag set on click has a similar problem, since the caller receives the launcher and is free not to launch anything. A Boolean owned by the caller avoids both cases. When loading ends without a name, the caller passes false and the button works again, and the header keeps no state that could go stale.

The next question is where the Boolean goes in the signature. A new parameter with a default value is the obvious Kotlin answer, but no position is safe for every kind of call. Placed last, it takes over the trailing lambda position, so a call that writes `onLoginButtonClick` outside the parentheses stops compiling. Placed anywhere earlier, it shifts the arguments of a call that passes everything by position. I do not know for certain how every caller is written, so I prefer not to depend on it.

So I keep the four-parameter `DiscoverHeader` exactly as it is declared and let it delegate to an overload that also takes `isLoadingUserState`. The new parameter has no default, which keeps overload resolution unambiguous: a call that leaves it out can only mean the existing form, and that form passes false. The cost is a short forwarding function, which I accept in exchange for leaving every current call alone.

While the flag is true, I disable the button instead of hiding it. Hiding it would make the content below jump up when loading starts and jump back down if loading fails. `enabled = !isLoadingUserState` on the `OutlinedButton` is enough to block the click, so the `onClick` lambda needs no check of its own. The login callback then cannot run during loading, and a second login screen cannot be opened from here.

A disabled button that still carries its login label would explain little, so the content changes as well. Today `content` is simply `DiscoverHeaderOutlinedButtonLambda`. It becomes a lambda that shows a `CircularProgressIndicator` while loading and otherwise invokes `DiscoverHeaderOutlinedButtonLambda` with the same row scope. The label is still produced by the same code, so its text and style do not change when nothing is loading.

The indicator needs an explicit colour. `outlinedButtonColors` receives a transparent background and `surface` as the content colour, and `CircularProgressIndicator` would by default draw in the theme's primary colour, which does not match the rest of the button. I pass `MaterialTheme.colors.surface`, the colour the existing comment gives for border and content. For the size I use `SpacingTokens.medium`, and for the stroke `SpacingTokens.borderWidth`, so that no new dimensions appear in this file. The indicator probably fits within the button's minimum height, but that depends on the token's value and is worth a look on a device.

Two inputs show the effect. With `userName = null` while a load is running, the present header shows an enabled, labelled button, and a tap calls `onLoginButtonClick` once. With the new overload and `isLoadingUserState = true`, the same name gives a disabled button with the indicator, and a tap calls nothing. With `userName = "Guest"` there is no button today, and there is still none when the flag is true, because the flag is only read inside the button. Reloading the data of a user whose name is already known therefore shows no indicator in the header.

One short interval remains. After RESULT_OK the button stays enabled until the caller has set its flag and recomposition has happened. If the caller sets the flag synchronously in its `onLoadUserState` handler, that should be over by the next frame or so. The header cannot close the interval without the internal flag I have already ruled out. Callers also have to move to the new overload to gain anything, so the screen that hosts the header probably needs a follow-up that passes its loading state.

A Compose UI test should pin down four things. The existing form with a null name shows an enabled button whose click reaches `onLoginButtonClick`. The overload with true shows a disabled button without the label, and a click leaves the callback uncalled. Changing the flag from true to false while the name is still null brings back the label and the click, which covers a failed load. Finally, a non-empty name combined with true shows neither the button nor an indicator. The comment at the top of the file should also mention the loading state, because it describes how the button behaves and where its label comes from.

@@ -5,7 +5,9 @@
  * onLoginButtonClick, so the caller starts the login screen with it. When that screen finishes
  * with RESULT_OK, onLoadUserState runs so the caller can refresh userName. A non-empty name then
  * recomposes the header without the button. The button's label comes from
- * DiscoverHeaderOutlinedButtonLambda.
+ * DiscoverHeaderOutlinedButtonLambda. A caller that knows when the user state is being loaded can
+ * pass isLoadingUserState. While it is true, the button is disabled and shows a progress
+ * indicator in place of its label.
  */
 package br.com.jalrelix.imoveis.discover.ui
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -42,6 +46,30 @@
 fun DiscoverHeader(
     modifier: Modifier = Modifier,
     userName: String?,
+    onLoadUserState: () -> Unit,
+    onLoginButtonClick: (ActivityResultLauncher<Intent>) -> Unit
+) {
+    // Callers of this form do not report loading, so the login button is always enabled.
+    DiscoverHeader(
+        modifier = modifier,
+        userName = userName,
+        isLoadingUserState = false,
+        onLoadUserState = onLoadUserState,
+        onLoginButtonClick = onLoginButtonClick
+    )
+}
+
+/**
+ * The same header for callers that track the loading of the user state. While isLoadingUserState
+ * is true and no name is known, the login button keeps its place but cannot be clicked, and a
+ * progress indicator replaces its label. The caller must pass false again when loading ends, also
+ * when it ends without a name, so that the user can retry the login.
+ */
+@Composable
+fun DiscoverHeader(
+    modifier: Modifier = Modifier,
+    userName: String?,
+    isLoadingUserState: Boolean,
     onLoadUserState: () -> Unit,
     onLoginButtonClick: (ActivityResultLauncher<Intent>) -> Unit
 ) {
@@ -87,9 +115,11 @@
                 // of spaces is not empty, so it hides the button. The click passes the launcher
                 // remembered above, so the login result always returns to the RESULT_OK check. The
                 // border colour and the content colour both use surface over a transparent
-                // background.
+                // background. While the user state is loading, the button is disabled, so a second
+                // login cannot be started before the name arrives.
                 OutlinedButton(
                     onClick = { onLoginButtonClick(requestLoginActivityLauncher) },
+                    enabled = !isLoadingUserState,
                     modifier = Modifier
                         .then(
                             other = Modifier.padding(top = SpacingTokens.medium)
@@ -103,9 +133,28 @@
                     ),
                     shape = RoundedCornerShape(SpacingTokens.small),
                     colors = ButtonDefaults.outlinedButtonColors(Color.Transparent, MaterialTheme.colors.surface),
-                    content = DiscoverHeaderOutlinedButtonLambda
+                    content = {
+                        if (isLoadingUserState) {
+                            LoginButtonProgressIndicator()
+                        } else {
+                            DiscoverHeaderOutlinedButtonLambda(this)
+                        }
+                    }
                 )
             }
         }
     )
 }
+
+/**
+ * Replaces the label of the login button while the user state is loading. The colour is set
+ * explicitly to match the button's border, because the indicator uses primary by default.
+ */
+@Composable
+private fun LoginButtonProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(SpacingTokens.medium),
+        color = MaterialTheme.colors.surface,
+        strokeWidth = SpacingTokens.borderWidth
+    )
+}
